The two error tables translate raw server error strings and raw auth status codes, but those raw values exist only as bare literals inside the static initializers. Code that reports the same -2209 session-expiry code, or that checks an auth status such as -1002, has to repeat the numbers or strings itself, and nothing ties those copies to the table. The raw keys and status codes these tables understand should be published once, under readable names, and the tables should be built from them. Every lookup must return exactly what it returns today.

Both nested tables in this class are filled from literals typed straight into their static blocks. ServerErrorMap puts strings such as "session-expired" and "isv.award-useup" as keys. ErrorCodeMap puts the integers -1001 through -1007. The only names the class offers for its inputs are luckyTrueText and luckyFalseText. Every other raw value a caller might want to test for exists only as a literal inside an initializer.

That matters most for the session-expiry entry. Its comment already says that auth-expiry callbacks elsewhere also report -2209, and that the two paths are meant to reach listeners as the same code. Right now that agreement rests on two separately typed copies of -2209. Nothing ties them together. If one copy changes, listeners quietly start seeing two different codes for what the comment says is one condition.

The auth statuses have the same weakness. AuthManager and UserInfoAuthCallback pass a raw authStatus or statusCode into mapCode. Any place that decides what to do before calling mapCode, for example by treating -1001 as success, probably compares against a bare negative number. The meaning of -1003 appears only as the AliBaseError constant on the right of a put() call, so a reader has to open this class and read the table to decode it.

What I want is for each raw value to be declared once, as a public static final constant beside the table that consumes it, and for the table to be built from those constants. The server strings become String constants on ServerErrorMap. The -2209 code becomes an int constant on the same class. The seven auth statuses become int constants on ErrorCodeMap, named after the AliBaseError code each one maps to. The -2209 comment moves onto its constant, because the constant is where a reader who wants to reuse that code will look.

I weighed putting these values into an enum, like LeaderboardScoreType, with each constant carrying both its raw value and its mapped code. It is tidier on paper, but it fits the callers badly. They hold plain ints and Strings that come straight from callbacks, and getErrorCode(String) and mapCode(int) must keep those signatures. An enum would need its own reverse lookup and would add nothing for the people reading these values. Plain compile-time constants can also appear in switch statements over status codes, which an enum over ints cannot.

I also considered turning luckyTrueText and luckyFalseText into constants to match the new ones. The comment above them says they can be reassigned after class init without affecting lookups. That describes how they are used today, and some code may rely on them being assignable. They stay as they are, and the table keeps reading them at init as it does now.

For naming, the server string constants get a KEY_ prefix and the auth statuses a STATUS_ prefix, so neither can be mistaken for a mapped AliBaseError code. The suffixes follow the AliBaseError names they pair with: STATUS_NETWORK_ERROR for INT_ERROR_NETWORK, KEY_ISV_AWARD_USEUP for INT_ERROR_ISV_AWARD_USEUP, and so on. There are two exceptions, the invalid payer-account key and KEY_ISV_SERVICE_BUSY, which drops the INVALID in INT_ERROR_ISV_INVALID_SERVICE_BUSY. The payer-account constant is called KEY_ISV_INVALID_PAY_ACCOUNT_ID, but its value is still the exact string "isv.invalid-alipay-id". The values are what the server sends and what the lookups compare against, so every one of them keeps exactly the characters it has today.

Initialization order needs a quick check. The new fields are static final and set from literals, so they are compile-time constants that hold their values before any static block runs. I still declare them above the static block in each class, so that anyone reading top to bottom sees them defined before they are used. The HashMap fields and their null initializers stay exactly as they are.

Behaviour stays the same for every input, and a couple of examples show it. Today getErrorCode("session-expired") finds -2209 because the literal key matches. Afterwards the key is KEY_SESSION_EXPIRED, whose value is "session-expired", and the value is CODE_SESSION_EXPIRED, which is -2209, so the call still returns -2209. Today mapCode(-1002) returns AliBaseError.INT_ERROR_NETWORK. Afterwards the key is STATUS_NETWORK_ERROR, which equals -1002, so it returns the same thing. mapCode(0) and getErrorCode(null) still miss the map and return INT_ERROR_UNKNOWN.

Several comments have to follow the new layout. The class header should say that the raw inputs are now published, so callers can compare against them instead of literals. The javadoc on mapCode currently describes the range as -1001 to -1007. It should name the first and last status constants, and give both the constant and its number in the -1002 example so the example stays easy to check. The getErrorCode javadoc should add that keys are matched exactly as the KEY_ constants spell them, so nobody expects case-insensitive or prefix matching.

The change does not touch LeaderboardScoreType, since its labels are already named and reachable through getName. The callers need no changes and will compile as they are. Converting them to the new constants, and replacing the separate -2209 on the auth-expiry path, is follow-up work in those classes, and I still have to find exactly where that other -2209 is written.

A test should pin the table down through the new names. getErrorCode(KEY_SESSION_EXPIRED) should equal CODE_SESSION_EXPIRED, and CODE_SESSION_EXPIRED should equal -2209. Each KEY_ constant should equal its literal string, including KEY_ISV_INVALID_PAY_ACCOUNT_ID against "isv.invalid-alipay-id", so that a careless rename of a value fails loudly. Each STATUS_ constant should map through mapCode to its AliBaseError counterpart. For the edges, mapCode(0), mapCode(-1008) and getErrorCode("ISV.AWARD-USEUP") should all still give INT_ERROR_UNKNOWN.

@@ -2,7 +2,9 @@
  * Holds lookup tables that turn server error strings and auth status codes into AliBaseError
  * integer codes, plus the leaderboard score type labels. Both tables are filled once in static
  * initializers and only read afterwards. Any key absent from a table maps to
- * AliBaseError.INT_ERROR_UNKNOWN.
+ * AliBaseError.INT_ERROR_UNKNOWN. The raw server strings and auth status codes the tables accept
+ * are published as named constants next to each table, so callers can compare against those
+ * instead of repeating literals.
  */
 package com.yunos.mc.define;
 
@@ -47,6 +49,23 @@
     public final static class ServerErrorMap {
         private static HashMap<String, Integer> codeMap = null;
         /**
+         * Error strings the server sends back, exactly as the table below matches them. Callers
+         * that need to test for one particular failure can compare against these.
+         */
+        public static final String KEY_SESSION_EXPIRED = "session-expired";
+        public static final String KEY_ISV_AWARD_USEUP = "isv.award-useup";
+        public static final String KEY_ISV_INVALID_PAY_ACCOUNT_ID = "isv.invalid-alipay-id";
+        public static final String KEY_ISV_INVALID_BIZ_PARAM = "isv.invalid-biz-parameter";
+        public static final String KEY_ISV_INVALID_LIMIT_OVERFLOW = "isv.invalid-limit-overflow";
+        public static final String KEY_ISV_INVALID_PARAM = "isv.invalid-parameter";
+        public static final String KEY_ISV_SERVICE_BUSY = "isv.system-service-busy";
+        /**
+         * The code KEY_SESSION_EXPIRED maps to. Auth-expiry callbacks elsewhere also report -2209,
+         * so a "session-expired" string and an expired-auth callback reach listeners as the same
+         * code.
+         */
+        public static final int CODE_SESSION_EXPIRED = -2209;
+        /**
          * The map is keyed by the values these fields hold at class init, so reassigning them
          * later does not change lookups.
          */
@@ -57,18 +76,17 @@
 
             codeMap.put(luckyTrueText, AliBaseError.INT_IS_LUCKY_TRUE);
             codeMap.put(luckyFalseText, AliBaseError.INT_ERROR_IS_LUCKY_FALSE);
-            // Auth-expiry callbacks elsewhere also report -2209, so a "session-expired" string and
-            // an expired-auth callback reach listeners as the same code.
-            codeMap.put("session-expired", -2209);
-            codeMap.put("isv.award-useup", AliBaseError.INT_ERROR_ISV_AWARD_USEUP);
-            codeMap.put("isv.invalid-alipay-id", AliBaseError.INT_ERROR_ISV_INVALID_ALIPAY_ID);
-            codeMap.put("isv.invalid-biz-parameter", AliBaseError.INT_ERROR_ISV_INVALID_BIZ_PARAM);
-            codeMap.put("isv.invalid-limit-overflow", AliBaseError.INT_ERROR_ISV_INVALID_LIMIT_OVERFLOW);
-            codeMap.put("isv.invalid-parameter", AliBaseError.INT_ERROR_ISV_INVALID_PARAM);
-            codeMap.put("isv.system-service-busy", AliBaseError.INT_ERROR_ISV_INVALID_SERVICE_BUSY);
+            codeMap.put(KEY_SESSION_EXPIRED, CODE_SESSION_EXPIRED);
+            codeMap.put(KEY_ISV_AWARD_USEUP, AliBaseError.INT_ERROR_ISV_AWARD_USEUP);
+            codeMap.put(KEY_ISV_INVALID_PAY_ACCOUNT_ID, AliBaseError.INT_ERROR_ISV_INVALID_ALIPAY_ID);
+            codeMap.put(KEY_ISV_INVALID_BIZ_PARAM, AliBaseError.INT_ERROR_ISV_INVALID_BIZ_PARAM);
+            codeMap.put(KEY_ISV_INVALID_LIMIT_OVERFLOW, AliBaseError.INT_ERROR_ISV_INVALID_LIMIT_OVERFLOW);
+            codeMap.put(KEY_ISV_INVALID_PARAM, AliBaseError.INT_ERROR_ISV_INVALID_PARAM);
+            codeMap.put(KEY_ISV_SERVICE_BUSY, AliBaseError.INT_ERROR_ISV_INVALID_SERVICE_BUSY);
         }
         /**
-         * A null or unlisted key finds nothing in the map and yields INT_ERROR_UNKNOWN.
+         * A null or unlisted key finds nothing in the map and yields INT_ERROR_UNKNOWN. Keys are
+         * matched exactly as the KEY_ constants and the lucky texts spell them.
          */
         public static int getErrorCode(String key) {
             Integer code = codeMap.get(key);
@@ -82,20 +100,32 @@
     public final static class ErrorCodeMap {
 
         private static HashMap<Integer, Integer> codeMap = null;
+        /**
+         * Raw auth status codes reported by auth callbacks, named after the AliBaseError code
+         * each one maps to.
+         */
+        public static final int STATUS_AUTH_SUCCESS = -1001;
+        public static final int STATUS_NETWORK_ERROR = -1002;
+        public static final int STATUS_NOT_LOGIN = -1003;
+        public static final int STATUS_NOT_BIND_SERVICE = -1004;
+        public static final int STATUS_LOGIN_CLIENT_EXIST = -1005;
+        public static final int STATUS_LOGIN_BACK = -1006;
+        public static final int STATUS_AUTH_OTHER = -1007;
         static {
             codeMap = new HashMap<Integer, Integer>();
-            codeMap.put(-1001, AliBaseError.INT_AUTH_SUCCESS);
-            codeMap.put(-1002, AliBaseError.INT_ERROR_NETWORK);
-            codeMap.put(-1003, AliBaseError.INT_ERROR_NOT_LOGIN);
-            codeMap.put(-1004, AliBaseError.INT_ERROR_NOT_BIND_SERVICE);
-            codeMap.put(-1005, AliBaseError.INT_ERROR_LOGIN_CLIENT_EXIST);
-            codeMap.put(-1006, AliBaseError.INT_ERROR_LOGIN_BACK);
-            codeMap.put(-1007, AliBaseError.INT_ERROR_AUTH_OTHER);
+            codeMap.put(STATUS_AUTH_SUCCESS, AliBaseError.INT_AUTH_SUCCESS);
+            codeMap.put(STATUS_NETWORK_ERROR, AliBaseError.INT_ERROR_NETWORK);
+            codeMap.put(STATUS_NOT_LOGIN, AliBaseError.INT_ERROR_NOT_LOGIN);
+            codeMap.put(STATUS_NOT_BIND_SERVICE, AliBaseError.INT_ERROR_NOT_BIND_SERVICE);
+            codeMap.put(STATUS_LOGIN_CLIENT_EXIST, AliBaseError.INT_ERROR_LOGIN_CLIENT_EXIST);
+            codeMap.put(STATUS_LOGIN_BACK, AliBaseError.INT_ERROR_LOGIN_BACK);
+            codeMap.put(STATUS_AUTH_OTHER, AliBaseError.INT_ERROR_AUTH_OTHER);
         }
 
         /**
-         * Maps the auth status codes -1001 to -1007 one to one. For example, -1002 gives
-         * INT_ERROR_NETWORK, while 0 or any other value gives INT_ERROR_UNKNOWN.
+         * Maps the auth status codes STATUS_AUTH_SUCCESS (-1001) to STATUS_AUTH_OTHER (-1007) one
+         * to one. For example, STATUS_NETWORK_ERROR (-1002) gives INT_ERROR_NETWORK, while 0 or
+         * any other value gives INT_ERROR_UNKNOWN.
          */
         public static int mapCode(int statusCode) {
             Integer code = codeMap.get(statusCode);
